A company profile whose product list or link list is missing, rather than empty, still shows that section with nothing in it, and the no-data panel disappears. Missing lists should be treated like empty ones, so that users see the no-data panel instead of blank sections.

Both list sections in init separate null from empty, and only the empty list counts as having no content. The product check requires productOrServices to be non-null before it looks at isEmpty(), so a null list falls into the else branch. That branch sets rlNoCompanyData to GONE, makes rlProductService visible and substitutes a new ArrayList for the missing list. The link check compares otherlinks?.isEmpty() with true, so a null organisationDetails or null otherlinks also takes the branch that shows content. A missing list is probably the normal form for a sparse profile, which is exactly the profile the no-data panel exists for.

Take a profile with an organisationName but null productOrServices and null organisationDetails. Today rlProductService and rlOtherLinks both become VISIBLE with no entries, and rlNoCompanyData becomes GONE. With the new conditions both sections become GONE and neither of them touches rlNoCompanyData. Now take a profile with two products and null otherlinks. The product section still appears with both entries and still hides the panel, but rlOtherLinks becomes GONE instead of showing an empty block.

I read each list into a local val before its check and test it for null or empty. The else branch can then use the same val as a non-null, non-empty list, so the ArrayList fallbacks have no purpose and go away. Moving only the line that hides rlNoCompanyData would keep the panel but leave empty sections beside it, so the condition itself is the right place. I also don't set the panel to VISIBLE here: the class comment says that init never does so, and its starting visibility probably comes from the layout, which still has to be checked.

The class comment says that the panel survives only when both lists are non-null but empty, so it has to change along with the comments at the two checks. Tests should cover null, empty and populated values for each list. With address and website both null, they should pin down that rlNoCompanyData is left alone when both lists are null, when both are empty, and when one is null and the other empty. They should also confirm that a single product or a single link still shows its section and hides the panel.

@@ -3,7 +3,7 @@
  * keeps in companyProfile. init walks the sections in a fixed order: header visibility, logo,
  * industry and name, location, products or services, address and website, then other links.
  * rlNoCompanyData is never made visible here, and several later sections hide it when they show
- * content. It survives only when the product list and the link list are non-null but empty and
+ * content. It survives only when the product list and the link list are each null or empty and
  * address and website are both null. When no profile arrives, init changes nothing beyond
  * disabling the list's nested scrolling.
  */
@@ -104,19 +104,17 @@
                 findViewById<View>(R.id.rlCompanyLocation).setVisibility(View.INVISIBLE)
             }
 
-            // Only an explicitly empty list hides the section; a missing list still shows it
-            if (activityCompanyProfile.productOrServices != null && activityCompanyProfile.productOrServices!!.isEmpty()) {
+            // A missing list hides the section just as an empty one does
+            val productServiceList = activityCompanyProfile.productOrServices
+            if (productServiceList == null || productServiceList.isEmpty()) {
                 findViewById<View>(R.id.rlProductService).setVisibility(View.GONE)
             } else {
-                // Reached also when the list is null. That case shows the section with an empty
-                // adapter and still hides the no-data panel.
                 findViewById<View>(R.id.rlNoCompanyData).setVisibility(View.GONE)
                 findViewById<View>(R.id.rlProductService).setVisibility(View.VISIBLE)
                 val layoutManager = FlexboxLayoutManager(this)
                 layoutManager.flexDirection = 0
                 findViewById<RecyclerView>(R.id.rvCompanyProductService)
                     .setLayoutManager(layoutManager)
-                val productServiceList = activityCompanyProfile.productOrServices ?: ArrayList()
                 val adapter = ProductServiceAdapter(this, productServiceList)
                 findViewById<RecyclerView>(R.id.rvCompanyProductService).setAdapter(
                     adapter
@@ -148,15 +146,14 @@
                 findViewById<View>(R.id.rlCompanyInformation).setVisibility(View.GONE)
             }
 
-            // Only a non-null empty list hides this section. A null organisationDetails or null
-            // otherlinks yields null here, so the section shows with no rows and the no-data panel
-            // is hidden.
-            if (activityCompanyProfile.organisationDetails?.otherlinks?.isEmpty() == true) {
+            // A null organisationDetails or null otherlinks yields null here and hides the section
+            // just as an empty list does.
+            val otherLinks = activityCompanyProfile.organisationDetails?.otherlinks
+            if (otherLinks == null || otherLinks.isEmpty()) {
                 findViewById<View>(R.id.rlOtherLinks).setVisibility(View.GONE)
             } else {
                 findViewById<View>(R.id.rlNoCompanyData).setVisibility(View.GONE)
                 findViewById<View>(R.id.rlOtherLinks).setVisibility(View.VISIBLE)
-                val otherLinks = activityCompanyProfile.organisationDetails?.otherlinks ?: ArrayList()
                 // One inflated row with a clickable link per entry
                 val linkIterator = otherLinks.iterator()
                 while (linkIterator.hasNext()) {
